Every time a talvorite armor material is asked for its durability, defense or repair ingredient, it builds fresh objects: a new four-entry int array for each durability or defense lookup, plus a multiplication, and a brand-new Ingredient wrapping a brand-new ItemStack for each repair check. These getters can be called repeatedly, so this is wasted allocation for values that never change. The lookups should cost no more than reading a fixed value. They must return exactly the same numbers and accept the same item as today, and the item registration order must keep working.

The anonymous ArmorMaterial built in the TalvoriteSetArmorItem constructor answers every query by building its answer from scratch. m_266425_ creates the array {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies the entry by 31. m_7366_ creates {4, 8, 9, 4} and indexes it the same way. m_6230_ calls TalvoriteOreModItems.TALVORITE.get(), wraps the result in a new ItemStack and passes that to Ingredient.m_43927_. None of these inputs ever changes, yet each call pays for the allocations again.

The ingredient is the most expensive of the three. A fresh Ingredient has to set up its matching state the first time it is tested against a stack. Because m_6230_ returns a new one every time, any repair check that goes through it repeats that setup on each call and then throws the object away.

For the two number tables, I move the arrays into private static final fields on the outer class, DURABILITY_FOR_SLOT and DEFENSE_FOR_SLOT. The durability entries are written as 13 * 31, 15 * 31, 16 * 31 and 11 * 31, so the constant folding happens once and the getter is a plain array read. I keep the products visible rather than writing 403, 465, 496 and 341. That way the per-piece base values and the shared factor can still be read at a glance, as the current comment describes them. The fields go on the outer class rather than inside the anonymous class, so the code does not depend on static members being allowed in an inner class. I keep them private, so no caller can mutate the shared arrays.

For the ingredient, I cannot build it eagerly in a static field or in the material's constructor. The existing comment notes that TALVORITE.get() needs the item register to have populated that handle. The armor items are themselves created inside registry suppliers in TalvoriteOreModItems, possibly before the talvorite item resolves. So the ingredient is created lazily on the first call to m_6230_ and stored in an instance field of the anonymous material. That keeps the current timing: TALVORITE.get() is still first touched when someone asks for the repair ingredient, never earlier. I make the field volatile so that a second thread sees a fully built object. If two threads race on the first call, both build an equivalent Ingredient and one write wins. That is harmless, because both match the same item, so no lock is needed.

Each constructor call still creates its own material object, so each of the four pieces ends up with its own cached ingredient. The header comment stays accurate on that point, and I deliberately leave the materials unshared. Sharing would change what the items report as their material identity, and that goes beyond making the lookups cheaper. A caller can notice one thing: repeated calls to m_6230_ on the same material now return the same Ingredient instance instead of a new one each time. It tests true for exactly the same stacks as before.

Bounds behaviour is unchanged. The tables still have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep that in the comment. Worked through: a helmet material at index 3 gives 11 * 31 = 341 durability today and reads 341 from the table afterwards. Index 2 gives 16 * 31 = 496 in both versions. For defense, index 1 gives 8 in both. The only difference is that the new path allocates nothing. The comments on m_266425_ and m_6230_ describe the per-call construction, so I rewrite each of them to describe the precomputed tables and the build-once ingredient.

A test should check each index 0 to 3 of both getters against the old expressions: 403, 465, 496 and 341 for durability, and 4, 8, 9 and 4 for defense. It should also check that m_6230_ called twice on one material returns the same instance, and that the instance accepts a talvorite ItemStack and rejects some other item.

@@ -26,21 +26,26 @@
 import net.minecraft.world.level.Level;
 
 public abstract class TalvoriteSetArmorItem extends ArmorItem {
+	// Per-piece tables, indexed by the number that m_20749_ gives for the piece's slot. The
+	// durability entries already include the factor of 31, so each query is a single array read.
+	private static final int[] DURABILITY_FOR_SLOT = {13 * 31, 15 * 31, 16 * 31, 11 * 31};
+	private static final int[] DEFENSE_FOR_SLOT = {4, 8, 9, 4};
+
 	public TalvoriteSetArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
 				// The index is the number that m_20749_ gives for the piece's slot, so it must be
-				// 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The entry is then
-				// multiplied by 31; for example, index 2 gives 16 * 31 = 496.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 31;
+				// 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. The entries are
+				// stored already multiplied by 31; for example, index 2 gives 16 * 31 = 496.
+				return DURABILITY_FOR_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(Type type) {
-				// This uses the same index as the array above but without scaling, so index 1
+				// This uses the same index as the durability table but without scaling, so index 1
 				// returns 8 directly.
-				return new int[]{4, 8, 9, 4}[type.m_266308_().m_20749_()];
+				return DEFENSE_FOR_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -53,11 +58,19 @@
 				return SoundEvents.f_271165_;
 			}
 
+			// Built on the first call and then reused by this material. It cannot be built
+			// earlier, because TALVORITE.get() needs the item register to have populated that
+			// handle already.
+			private volatile Ingredient repairIngredient;
+
 			@Override
 			public Ingredient m_6230_() {
-				// A new ItemStack is built on every call, and TALVORITE.get() needs the item
-				// register to have populated that handle already.
-				return Ingredient.m_43927_(new ItemStack(TalvoriteOreModItems.TALVORITE.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(TalvoriteOreModItems.TALVORITE.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
